In the memory, letter and word-search games, asking for a hint again often brings back the one already on display. The memory hint can highlight the same cards twice running, and the word idea can be the same word. Once every open word in the word search has been named, hints fall back to a plain random pick. To the player, the button then looks broken. While there is still a choice, a repeated request should offer something different, and word-search hints should keep going round all open words evenly. When only one hint is possible, it may repeat.

Three branches of b() answer a request for help in a game, and each can end in a random draw. The memory branch draws from hidden, the letter branch draws from candidates, and the word-search branch draws from free. None of these draws looks at what the player already has in front of them. A second tap can therefore land on the same answer, and nothing on the screen changes. I want the three to behave alike: a repeated request avoids the displayed hint as long as something else is available.

The cause is easiest to see in the word search. The first pass collects pictures that are in neither the state list nor the used list, so the first round never repeats a position. When that pass comes up empty, the retry ignores used completely and admits every picture missing from the state list. From then on each request is an independent draw, with no memory of the previous one or of the round before it.

Take four pictures with state [0] and used [1, 2, 3], while the message still names picture 3. Today the first pass finds nothing, the retry gives free as [1, 2, 3], and random.g(3) can select picture 3 again, which sets exactly the same message. Suppose picture 1 is drawn instead. The next request starts from [1, 2, 3] once more, so picture 1 can come up again before 2 or 3 has had its second turn.

I replace the two passes with one that counts. For every open picture I ask how often its position occurs in used, and I keep only the positions with the lowest count. As long as some open picture has never been named, the lowest count is zero and the result is exactly what the first pass gives today, in the same order. Once all have been named, the count carries on into the next round, so the separate retry is no longer needed.

With the same values, positions 1, 2 and 3 each have one mention, so free is [1, 2, 3]. The message names picture 3, so the draw is made from [1, 2]. If it selects 1, that position is recorded again, the counts become two, one and one, and the following request chooses between 2 and 3. The check against the message matters mainly where one round meets the next, because all counts are equal there.

Counting relies on used holding one entry per hint. The branch passes the list and the picked position to m3.m_2.N0 and stores the result, which probably keeps duplicates, though I should confirm that. If it did not, the counts would stay level after the first round, and the branch would still avoid the displayed word but lose the even rotation. That is a mild failure and no worse than the present draw.

Emptying used at the end of a round is the obvious alternative, and I reject it. The message says the word begins at the marked letter, so the screen probably derives its markings from that same list. Clearing it could make earlier markings vanish while the player is still relying on them. Counting only reads the list and leaves its growth as it is now.

To recognise the displayed word I compare complete hint texts. The sentence is currently assembled in the place that sets the message, and a second copy for the comparison could drift away from it, so both uses go through one small private method. The wording stays the same character for character. If two pictures carry the same word, both count as displayed, which is right, since the player would read an identical sentence either way.

In the memory branch, comparing positions alone is not enough. A highlight may cover only one card of a pair, and drawing its hidden partner would lead straight back to the same pair. I therefore collect the values of the highlighted positions and set aside every hidden card with one of those values. I walk the current board and ask whether each position is highlighted, instead of using highlighted positions as indexes, so a leftover highlight from a larger board cannot reach past the end of the list.

As an example, take values [3, 5, 3, 5] with all four cards hidden and a highlight of [1, 3]. The present draw runs over [0, 1, 2, 3], so half of the positions lead back to the fives. Under the new lines the displayed value is 5, positions 1 and 3 are set aside, and the draw runs over [0, 2]. Either result points to the threes. If only the fives were still hidden, nothing would remain after the exclusion, and the full hidden list would be used as it is today.

The letter branch needs least. The word on display probably sits in the state slot, and a null or some other text there simply matches no candidate. With two candidates and the first one displayed, the present draw can return the first again, while the new one must return the second. With a single candidate that is already displayed, it comes back, because switching to the fallback line would wrongly claim that no idea exists. An empty list stays empty, so the null check and the fallback behave as before.

The rule shared by all three is small: leave out what is displayed, unless that leaves nothing. I put it in one private static method that returns the given list itself when the exclusion would empty it. It copies before removing, which matters in the memory branch, where hidden is still walked after the draw to build matches. Every request that draws today still makes one draw from the session's random, and with nothing on display the list passed to it is unchanged, apart from the later word-search rounds.

The constructors and slots can stay as they are, since each branch already holds the state it needs. The callers build these actions from the session and their own states, so a new slot or flag would force changes on screens that gain nothing from it. What remains to be checked is how long each screen keeps its hint. If a highlight or message is cleared after a short delay, a later request may repeat it, which I accept because the player no longer sees it. The class comment should mention that these hints now read the display first.

Tests should pin the boundaries. For the word search, I would cover a first round with unnamed pictures, a second round that never repeats the displayed word and names each open word once, a single open word that repeats, and a finished grid where neither used nor the message changes. For the memory game, I would cover a highlighted pair, a highlight of only one card, and a last remaining pair. For the letter game, two candidates, one candidate and none are enough. Running several random seeds keeps a lucky draw from hiding a repeat.

@@ -5,7 +5,8 @@
  * branches reset grounding counters, add coping cards, step memory, tapping, letter and
  * word-search games, leave a focus task, start a focus run, export a backup, and delete or reset
  * stored items. Most branches change state values directly and pass longer work as a job object to
- * K3.y_2.r with a scope.
+ * K3.y_2.r with a scope. The memory, letter and word-search hints look at the hint still on display
+ * before they draw, so a repeated request offers something else while there is a choice.
  */
 package app.calm;
 
@@ -55,6 +56,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -207,6 +210,23 @@
         this.owner = scope;
         this.state = mutableState;
         this.target = targetValue;
+    }
+
+    /**
+     * Returns choices without the entries in shown, or choices itself when nothing else would be
+     * left to offer. The list passed in is never changed.
+     */
+    private static ArrayList preferUnshown(ArrayList choices, Collection shown) {
+        ArrayList fresh = new ArrayList(choices);
+        fresh.removeAll(shown);
+        return fresh.isEmpty() ? choices : fresh;
+    }
+
+    /**
+     * The word-search hint text, used both to show a hint and to recognise the one on display.
+     */
+    private static String wordSearchHint(Object word) {
+        return "‹" + word + "› beginnt beim markierten Buchstaben.";
     }
 
     @Override
@@ -307,7 +327,27 @@
                                 hidden.add(next);
                             }
                         }
-                        int picked = ((Number) m3.m_2.O0(hidden, ((GameSession) this.owner).random)).intValue();
+                        // Cards sharing a value with the highlight still on display are left out
+                        // of the draw while others are hidden, so asking again points elsewhere.
+                        // Example: values [3, 5, 3, 5], all hidden, and highlight [1, 3] leave
+                        // [0, 2] to draw from.
+                        Object highlight = ((Q.X_2) this.target).getValue();
+                        ArrayList shownValues = new ArrayList();
+                        if (highlight instanceof List) {
+                            for (Object next : m3.n_2.Y((List) values.getValue())) {
+                                if (((List) highlight).contains(next)) {
+                                    shownValues.add(((List) values.getValue()).get(((Number) next).intValue()));
+                                }
+                            }
+                        }
+                        ArrayList shown = new ArrayList();
+                        for (Object next : hidden) {
+                            if (shownValues.contains(((List) values.getValue()).get(((Number) next).intValue()))) {
+                                shown.add(next);
+                            }
+                        }
+                        ArrayList drawable = preferUnshown(hidden, shown);
+                        int picked = ((Number) m3.m_2.O0(drawable, ((GameSession) this.owner).random)).intValue();
                         matches = new ArrayList();
                         for (Object next : hidden) {
                             int position = ((Number) next).intValue();
@@ -372,7 +412,10 @@
                             candidates.add(next);
                         }
                     }
-                    String word = (String) m3.m_2.P0(candidates, ((GameSession) this.secondary).random);
+                    // The word still on display is left out while another candidate remains; a
+                    // single candidate is offered again.
+                    ArrayList offers = preferUnshown(candidates, Collections.singletonList(this.state.getValue()));
+                    String word = (String) m3.m_2.P0(offers, ((GameSession) this.secondary).random);
                     // When m3.m_2.P0 yields null for the candidates, a fixed fallback line is
                     // shown instead.
                     if (word == null) {
@@ -385,31 +428,41 @@
                 l3.i_2 vertical = WordSearchKt.vertical;
                 ArrayList words = ((ThemeConfig) this.owner).pictures;
                 Q.X_2 used = (Q.X_2) this.secondary;
-                // Free positions are pictures that are in neither the state list nor the used
-                // list. Example: four pictures, state [0] and used [1, 2, 3] leave no free
-                // position, so the retry below ignores used and yields [1, 2, 3].
+                Q.X_2 message = (Q.X_2) this.target;
+                // Free positions are pictures missing from the state list that occur least often
+                // in the used list. Example: four pictures, state [0] and used [1, 2, 3] give
+                // [1, 2, 3]; with used [1, 2, 3, 1] only [2, 3] are free.
                 ArrayList free = new ArrayList();
+                int fewest = Integer.MAX_VALUE;
                 for (Object next : m3.n_2.Y(words)) {
-                    int intValue = ((Number) next).intValue();
-                    if (!((List) this.state.getValue()).contains(Integer.valueOf(intValue)) && !((List) used.getValue()).contains(Integer.valueOf(intValue))) {
+                    Integer position = Integer.valueOf(((Number) next).intValue());
+                    if (((List) this.state.getValue()).contains(position)) {
+                        continue;
+                    }
+                    int mentions = Collections.frequency((List) used.getValue(), position);
+                    if (mentions < fewest) {
+                        fewest = mentions;
+                        free.clear();
+                    }
+                    if (mentions == fewest) {
                         free.add(next);
                     }
                 }
-                if (free.isEmpty()) {
-                    free = new ArrayList();
-                    for (Object next : m3.n_2.Y(words)) {
-                        if (!((List) this.state.getValue()).contains(Integer.valueOf(((Number) next).intValue()))) {
-                            free.add(next);
-                        }
-                    }
-                }
-                // If even the retry finds nothing, neither used nor the message changes.
+                // If every picture is in the state list, neither used nor the message changes.
                 if (!free.isEmpty()) {
-                    // random.g(size) picks an index into free, and the picture at that position is
-                    // recorded in used and named in the hint message.
-                    int picked = ((Number) free.get(((GameSession) this.input).random.g(free.size()))).intValue();
+                    // The word still named in the message is left out while another one is free.
+                    ArrayList shown = new ArrayList();
+                    for (Object next : free) {
+                        if (wordSearchHint(words.get(((Number) next).intValue())).equals(message.getValue())) {
+                            shown.add(next);
+                        }
+                    }
+                    ArrayList offers = preferUnshown(free, shown);
+                    // random.g(size) picks an index into offers, and the picture at that position
+                    // is recorded in used and named in the hint message.
+                    int picked = ((Number) offers.get(((GameSession) this.input).random.g(offers.size()))).intValue();
                     used.setValue(m3.m_2.N0((List) used.getValue(), Integer.valueOf(picked)));
-                    ((Q.X_2) this.target).setValue("‹" + words.get(picked) + "› beginnt beim markierten Buchstaben.");
+                    message.setValue(wordSearchHint(words.get(picked)));
                 }
                 return l3.y_2.a;
             case 9:
